Removing favorite brands works only one at a time, and every successful removal triggers its own full reload of the brand list. Removing several brands quickly, or wanting a "remove selected" action, means a burst of overlapping reloads whose results can arrive in any order. A failed removal also gets no handling of its own here. The presenter should accept several brand ids in one call and reload the list only once, after the last outstanding removal has finished, and only if at least one of them succeeded. Removing a single brand must keep working as it does today.

Today deleteFromWishList takes a single id and calls commodityModel.modifyWishlist with false. Its ToastNotifiedCallback overrides only handle, which logs and immediately calls getFavoriteBrands. There is no failed override, so a rejected removal gets the parent callback's toast and nothing else. Each success is tied to its own reload, so removing three brands in quick succession fires three list requests. Their responses can land in any order, and the sub view may be redrawn with a list from before the last removal was applied.

What I want is a batch entry point taking an array of ids, plus a count of removals still in flight. Every removal, whether it succeeds or fails, decrements the count when it finishes. When the count reaches zero, the list reloads once, but only if any removal in that run succeeded. The single-id method becomes a thin wrapper that passes a one-element array. That way the adapter and anything else calling deleteFromWishList(id) compile unchanged. Overload resolution picks the fixed-arity long method for a plain long argument, so there is no ambiguity.

I considered the alternative of keeping per-removal reloads and ignoring stale responses from getFavoriteBrands. That would need sequencing inside the MainModel callback, and it still wastes requests. Coalescing on the removal side is simpler and stays within this file. I also prefer a plain long[] to varargs, so the batch form is visibly distinct from the single form at call sites.

Counting means the failed path must report completion too, or the count would never drop to zero. So the removal callback gains a failed override that calls super.failed first, keeping the toast, and then records the finish. Its signature mirrors the one already used for the brand list, with String in place of FavoriteBrandsResponse. It is probably true that ToastNotifiedCallback routes network errors through failed as well as server-side rejections; that still has to be checked. If some error path skipped failed, the counter would stick above zero and later removals would never reload. The state is two fields, pendingDeletes and deletedAny. All OkGo callbacks arrive on the main thread, so plain fields are enough. destroy already cancels everything under TAG, and cancelled requests will probably never call back. So destroy also resets both fields, so that a reused presenter does not wait forever on removals that were cancelled.

Examples. Under the present lines, deleteFromWishList(5) followed at once by deleteFromWishList(7), both succeeding, gives two getFavoriteBrands calls. Under the new lines the first call sets pendingDeletes to 1 and the second raises it to 2. The first success drops it to 1 and sets deletedAny. The second drops it to 0, which clears deletedAny and triggers exactly one reload. Next, a batch {5, 7} where 5 succeeds and 7 fails. The failure toast for 7 still appears as before, and after both finish the list reloads once, showing 5 gone and 7 still present. A batch where every removal fails reloads nothing, which matches today's single-id failure behaviour. An empty or null array returns without touching the counter.

The one change a caller could notice is timing. When removals overlap, including separate single-id calls, the reload now waits until the last one has finished instead of following each success. That is the intent. A lone single-id removal behaves exactly as before: reload on success, toast only on failure. The header comment promises a reload after each successful removal, which is no longer true, so it needs rewording to describe the coalesced reload and the reset in destroy. The inline comment in the old method goes away with that method body.

A test should pin several things. A single successful removal calls getFavoriteBrands once. Two overlapping successful removals call it once, not twice. A mixed batch reloads once after both callbacks. An all-failed batch never reloads. After destroy, a fresh removal reloads as soon as its own callback arrives, without waiting on removals that were cancelled.

@@ -1,7 +1,9 @@
 /*
- * Loads the favorite brands for a sub view and removes entries, reloading the whole list after
- * each removal succeeds. Both models are built with this class's TAG, and destroy cancels OkGo
- * requests under that same tag, so it belongs with the view's teardown.
+ * Loads the favorite brands for a sub view and removes entries, one or several at a time.
+ * Overlapping removals are counted, and the list is reloaded once when the last of them finishes,
+ * provided at least one succeeded. Both models are built with this class's TAG, and destroy
+ * cancels OkGo requests under that same tag and forgets pending removals, so it belongs with the
+ * view's teardown.
  */
 package com.android.app.rego.index.presenter;
 
@@ -20,6 +22,8 @@
     MainModel model = new MainModel(TAG);
     CommodityModel commodityModel = new CommodityModel(TAG);
     FavoriteBrandsSubView subView;
+    private int pendingDeletes = 0;
+    private boolean deletedAny = false;
 
     public FavoriteBrandPresenter(FavoriteBrandsSubView view) {
         this.subView = view;
@@ -43,19 +47,48 @@
     }
 
     public void deleteFromWishList(long id){
-        // Calls modifyWishlist with false for this id; on success the brand list is fetched again
-        // instead of being edited locally, and no failure override is given.
-        commodityModel.modifyWishlist(id, false, new ToastNotifiedCallback<String>() {
-            @Override
-            public void handle(String data) {
-                LoggerUtil.d(TAG,"删除成功");
+        deleteFromWishList(new long[]{id});
+    }
+
+    public void deleteFromWishList(long[] ids){
+        // Each id gets its own modifyWishlist call with false; success and failure both count
+        // down, and the brand list is fetched again once, after the last removal finishes.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        pendingDeletes += ids.length;
+        for (long id : ids) {
+            commodityModel.modifyWishlist(id, false, new ToastNotifiedCallback<String>() {
+                @Override
+                public void handle(String data) {
+                    LoggerUtil.d(TAG,"删除成功");
+                    deletedAny = true;
+                    onDeleteFinished();
+                }
+
+                @Override
+                public void failed(Response<BaseEntity<String>> response, String message) {
+                    super.failed(response, message);
+                    onDeleteFinished();
+                }
+            });
+        }
+    }
+
+    private void onDeleteFinished(){
+        pendingDeletes--;
+        if (pendingDeletes <= 0) {
+            pendingDeletes = 0;
+            if (deletedAny) {
+                deletedAny = false;
                 getFavoriteBrands();
             }
-
-        });
+        }
     }
 
     public void destroy(){
         OkGo.getInstance().cancelTag(TAG);
+        pendingDeletes = 0;
+        deletedAny = false;
     }
 }
